The code that moves a kept page into the new PDF is hard to follow. Hooking the page under the new root and correcting the page counts happen inline, several levels deep. The expression that looks up a node's parent is written out twice in one statement. Opening the two documents and saving the result also go through intermediate names that add nothing. Please simplify this so that each step reads on its own and the parent lookup has a single definition. The saved output, the refusal to save an empty result, and the exceptions must all stay exactly as they are.

For every page that is kept, the present code validates the page, points its `PdfName.PARENT` at the root of the new document, adds it to that root's `PdfName.KIDS` array, and then climbs through the ancestors to raise each `PdfName.COUNT` by one. All of this sits inside two nested `use` blocks, so the tree bookkeeping is mixed with opening and saving files.

The awkward part is the climb. `generateSequence` receives its seed from `importedPage.getDictionaryObject(PdfName.PARENT, PdfName.PARENT_ALIAS) as PdfDictionary?` and its next step from the same expression on `current`. The two copies must agree: if someone changed the alias handling in only one of them, the first ancestor would be found by one rule and the rest by another. I want the lookup in one small function, `parentOf`, which serves as both the seed and the step.

Attaching the page is one operation with an internal order, so I move it whole into `appendPage`. The parent has to be set before the climb, because the climb starts from that parent, and the comment explaining this moves along with the code. I could start the climb at `targetRoot` directly, since that is the value just stored as the parent. I prefer to keep reading it back through `parentOf(page)`, because that is what happens today and it needs no argument about how the dictionary resolves its entries.

The two `use` calls can name their documents as lambda parameters, which does away with a separate variable for each and leaves the implicit `it` out of the picture. The nesting stays: the new document is still opened inside the block of the source document, so it is closed first and the source afterwards, also when something throws. I don't flatten this further, because the imported pages probably still refer to data held by the source while the new document is being saved.

At the end, the `else` branch follows a branch that always throws, so it only adds indentation, and `result` is assigned just to be returned by the next line. With the check as a plain guard, the call to `saveDocument` becomes the last expression of the block and supplies its value. I keep the explicit `throw IllegalStateException` with the same text, and the condition `pdfDocument.pageCount() <= 0` is untouched.

Take a source of three pages with `pages = [1]`. Today indices 0 and 2 pass the filter and are looked up as pages 1 and 3. Each gets the new root as its parent, and if the root's count starts at 0 it goes to 1 and then to 2. With the new functions the same two pages reach `appendPage` in the same order, `parentOf(page)` yields the new root, and the count again ends at 2. With `pages = [0, 1, 2]` nothing is appended, so the page count of the new document should be 0, and both forms throw the `IllegalStateException` before `outputName` or `saveDocument` is called.

The count arithmetic moves over unchanged, including the default of -1 passed to `getInt`. If an ancestor has no stored count, that default plus one should give 0, as it does now. The nullable cast also stays in `parentOf`, so a missing parent still ends the sequence, and a parent of the wrong type still fails with a cast error. `appendPage` takes a `PdfDictionary`; `findPage` most likely returns one already, given the dictionary methods called on its result, but compiling has to confirm it.

Both helpers are private, so callers have nothing to adapt to. A test worth having removes the middle page of a three-page document and checks that the saved file has two pages, in source order, with a root count of 2. A second one lists every page and checks that the `IllegalStateException` is thrown and nothing is saved. Both should pass before and after this refactoring.

@@ -15,10 +15,8 @@
     suspend fun run(): String {
         return try {
             val context = owner.uriManager
-            val pdfReader = UriManager.openDocument(uri, context.resolver)
-            pdfReader.use {
-                val pdfDocument = PdfDocument()
-                pdfDocument.use {
+            UriManager.openDocument(uri, context.resolver).use { pdfReader ->
+                PdfDocument().use { pdfDocument ->
                     // With three pages and pages = [1], indices 0 and 2 are kept and then looked
                     // up as pages 1 and 3.
                     val filteredPages = PdfPages.pageIndices(pdfReader).filter { it.toInt() !in pages }
@@ -26,31 +24,16 @@
                         val page = pdfReader.catalog().pages()
                         // 页码从 1 开始
                         val importedPage = page.findPage(index.toInt() + 1, page.root, 0)
-                        PageTree.validatePage(importedPage)
-                        val targetRoot = pdfDocument.pageTree().root
-                        // The parent must point at the new root before the walk below, because
-                        // that walk climbs from this parent.
-                        importedPage.setItem(PdfName.PARENT, targetRoot)
-                        (targetRoot.getItem(PdfName.KIDS) as PdfArray).add(importedPage)
-                        // 修复页码计数
-                        generateSequence(
-                            importedPage.getDictionaryObject(PdfName.PARENT, PdfName.PARENT_ALIAS) as PdfDictionary?
-                        ) { current ->
-                            current.getDictionaryObject(PdfName.PARENT, PdfName.PARENT_ALIAS) as PdfDictionary?
-                        }.forEach { current ->
-                            current.setInt(PdfName.COUNT, current.getInt(PdfName.COUNT, null, -1) + 1)
-                        }
+                        appendPage(pdfDocument, importedPage)
                     }
 
                     // An empty result, such as when every page is listed, is refused rather than
                     // saved.
                     if (pdfDocument.pageCount() <= 0) {
                         throw IllegalStateException(AppContext.getText(R.string.error_cannot_remove_all_pages).toString())
-                    } else {
-                        val targetPath = UriManager.outputName("removed", uri)
-                        val result = context.saveDocument(pdfDocument, targetPath)
-                        result
                     }
+                    val targetPath = UriManager.outputName("removed", uri)
+                    context.saveDocument(pdfDocument, targetPath)
                 }
             }
         } catch (exception: PdfException) {
@@ -66,4 +49,21 @@
             throw throwable
         }
     }
+
+    // Hooks page under the root of document and counts it in every ancestor.
+    private fun appendPage(document: PdfDocument, page: PdfDictionary) {
+        PageTree.validatePage(page)
+        val targetRoot = document.pageTree().root
+        // The parent must point at the new root before the walk below, because
+        // that walk climbs from this parent.
+        page.setItem(PdfName.PARENT, targetRoot)
+        (targetRoot.getItem(PdfName.KIDS) as PdfArray).add(page)
+        // 修复页码计数
+        generateSequence(parentOf(page), ::parentOf).forEach { ancestor ->
+            ancestor.setInt(PdfName.COUNT, ancestor.getInt(PdfName.COUNT, null, -1) + 1)
+        }
+    }
+
+    private fun parentOf(node: PdfDictionary): PdfDictionary? =
+        node.getDictionaryObject(PdfName.PARENT, PdfName.PARENT_ALIAS) as PdfDictionary?
 }
